Deleting a game on the games screen starts three separate deletes (the game row, its events and its players on ice) and handles each answer on its own. The list is not locked while they run. Each failure opens its own error dialog, so one delete can stack up to three. A failed game row reloads the list while the other two parts may still be running. If only the events or the lineup fail, that data stays behind with no way to finish the job.

A delete should behave as one operation. The screen stays locked until all parts have answered. Any failure is reported once and names the parts that failed. The user can retry just those parts or give up and see the list as the database holds it.

Today onGameDelete fires three requests back to back: gamePresenter.deleteGame, gameEventPresenter.deleteAllEventForGame and playersOnIcePresenter.deletePlayersOnIce. Each gets the game's id. The comment above them explains why there are three: GameDao.deleteGame does not cascade, so the events and the lineup are removed separately. Nothing ties the answers together. onGameDeleteSuccess asks for the unfinished-game flag. onGameDeleteFailure shows Delete_Game_Error and calls getGames. The events and lineup failure callbacks each show the same Delete_Game_Error prompt, and their success callbacks do nothing.

This has a few visible consequences. No progress overlay is shown, so the adapter stays clickable while three database operations are in flight. If more than one part fails, showPrompt runs once per failure and the dialogs pile on top of each other. A failed game-row delete reloads the list at once, even though the events and lineup deletes may still be running. Worst of all, when the game row goes but the events or the lineup do not, the game vanishes from the list. The adapter probably drops the row itself, and the database no longer has it. Those events or lineup rows then linger, and no screen is left from which to delete them again.

Take a concrete case under the present lines. The game row and the lineup delete succeed and the events delete fails. The user sees one Delete_Game_Error dialog, the unfinished-game flag is refreshed, and the events stay in the database for a game that no longer exists. Now take the case where both the game row and the lineup fail. The user gets two identical dialogs, and getGames runs while the events delete may still be working.

My plan is to treat a delete as a single tracked operation held by the activity. A new field, deletingGame, holds the game being removed and is null when no delete runs. A counter, pendingDeleteParts, counts the parts still waiting for an answer. Three booleans record which part failed. A helper, runGameDelete, takes which of the three parts to run. It resets the failure flags, sets the counter to the number of requested parts before any request starts, shows the progress overlay and then issues only the requested deletes. Setting the counter first matters because the answers come back through MainThreadImpl and could, in principle, arrive before the later requests are issued. A counter built up while issuing could then reach zero too early.

Each of the six delete callbacks becomes two steps: mark the part as failed if it failed, then call onDeletePartAnswered. That method ignores answers when no delete is running or the counter is already zero. Otherwise it decrements the counter. When the counter reaches zero it hides the overlay and settles the delete. If every part succeeded, it clears deletingGame and asks for the unfinished-game flag, exactly as onGameDeleteSuccess does today. If anything failed, it shows one dialog instead of several.

That dialog is the centre of the change. Its message is the existing Delete_Game_Error text followed by "\n(Error:" and a comma-joined list of the failed parts, in the same shape onEmailStatsFailure already uses for its error detail. The part names are the plain words game, events and players on ice, collected into an ArrayList and joined with TextUtils.join. The dialog has two buttons. Retry calls runGameDelete again with only the parts that failed, so a successful events delete is never repeated. Cancel uses the platform's cancel string. It clears deletingGame and reloads the list with getGames, so the screen shows whatever the database still holds after giving up. The failure flags are copied into final locals before the dialog is built, because the click listeners must retry the parts that failed in this round even if the fields are reset later.

I make the dialog non-cancelable and keep it from closing on an outside touch. If it could simply be dismissed, the delete would stay open with deletingGame set and no path to either outcome. Forcing a choice between Retry and Cancel means every delete ends with deletingGame back at null. If the activity is already finishing when a failure settles, no dialog can be shown, so the method just clears deletingGame. This matches the isFinishing check that showPrompt already makes.

I considered keeping the three independent prompts and only adding the overlay. That would fix the double taps but not the stacked dialogs or the orphaned rows. I also considered retrying failed parts automatically. For a local database delete, a silent retry is arbitrary and hides the problem, and the user should decide. Remembering an unfinished delete across restarts would help with process death. But I would have to store the game id, and its type comes from the domain model and is only ever handed straight to the presenters here, so I leave that out.

Two other spots have to cooperate. First, onGameDelete must refuse to start a new delete while deletingGame is set. The overlay normally blocks the adapter, but a radio change calls getGames, and its reply reaches showGames, which calls hideProgress and unlocks the adapter. Second, showGames itself only hides the overlay when no delete is running, so switching filters mid-delete no longer unlocks the list early. The reply still fills the adapter. The game-finish chain is unaffected: onGameFinishedUpdateSuccess calls getGames with no delete running, so showGames still clears its progress as its comment says.

On the success path the behaviour matches today: the unfinished-game flag is refreshed and the list is not reloaded. On the failure path it differs in two deliberate ways. The reload happens only when the user cancels, not as soon as the game-row part fails. And a failed events or lineup delete can now be repeated. If the game row was among the failed parts and a retry then succeeds, the row is gone from the database. The adapter probably removed it when the delete started, and checkUnfinishedGame refreshes the flag as usual.

Replaying the examples with the new lines shows the difference. If the game row and lineup succeed and the events fail, pendingDeleteParts goes 3, 2, 1, 0. The overlay stays until the last answer. One dialog reads the Delete_Game_Error text with "(Error:events)". Retry runs only deleteAllEventForGame with pendingDeleteParts set to 1. If that succeeds, deletingGame is cleared and checkUnfinishedGame runs. If both the game row and the lineup fail, the single dialog ends with "(Error:game, players on ice)". Retry issues those two deletes with the counter at 2, and Cancel reloads the list.

I also mend the comments that would turn false. The onGameDeleteFailure comment about reloading at once and the onPlayersOnIceDeletedFailure comment about its own prompt no longer describe what happens. I add one sentence to the file's opening summary describing the delete as a single operation. The three delete calls and their query constants stay as they are. The existing comment about GameDao moves with them into runGameDelete.

A test should pin down several things. With any mix of outcomes, exactly one dialog appears and only once the last part has answered. Retry issues only the failed parts, with the counter matching their number. A success after a retry ends with deletingGame null and the unfinished flag requested. Cancel reloads the list. A second onGameDelete during a running delete is ignored. A filter change mid-delete leaves the overlay up. A stray answer arriving when no delete runs must not push the counter below zero.

@@ -6,16 +6,20 @@
  * the game update, then onGameFinishedUpdateSuccess, with selectedGame carrying the game from step
  * to step. A purchase runs from buyTokens through the SKU query, BillingFragment and
  * initiatePurchase to onAddPurchasedToken, which credits the local TokenStorage and, for a
- * logged-in user, reports it to the server.
+ * logged-in user, reports it to the server. Deleting a game removes its row, its events and its
+ * lineup as one operation: the screen waits for all three answers, reports any failure once and
+ * offers to retry only the parts that failed.
  */
 package com.almerex.itracksoccer.Presentation.ui.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +109,16 @@
     Team teamObj;
     // the in-progress game whose token is being spent
     Game selectedGame = null;
+    /**
+     * The delete in progress: the game whose rows are being removed, how many of the requested
+     * parts are still waiting for an answer, and which parts failed. deletingGame is null when no
+     * delete runs.
+     */
+    Game deletingGame = null;
+    int pendingDeleteParts = 0;
+    boolean gameRowDeleteFailed = false;
+    boolean eventsDeleteFailed = false;
+    boolean lineupDeleteFailed = false;
 
     LinearLayout progressBarLayout;
     ProgressBar progressBar;
@@ -241,7 +255,9 @@
             return;
         // resending the stats email needs a logged-in user
         gameAdapter.addGameList(gameList, true, hasUnfinishedGame, !userName.equalsIgnoreCase(""));
-        hideProgress();
+        // A delete still waiting for its parts keeps the list locked until it settles.
+        if(deletingGame == null)
+            hideProgress();
     }
 
     /**
@@ -325,6 +341,104 @@
             alert11.show();
             alert11.setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Runs the requested parts of the delete for deletingGame. The counter is set before any
+     * request starts, so an early answer cannot settle the delete while other parts are pending.
+     */
+    private void runGameDelete(boolean gameRow, boolean events, boolean lineup)
+    {
+        gameRowDeleteFailed = false;
+        eventsDeleteFailed = false;
+        lineupDeleteFailed = false;
+        pendingDeleteParts = (gameRow ? 1 : 0) + (events ? 1 : 0) + (lineup ? 1 : 0);
+        showProgress();
+        // GameDao.deleteGame does not cascade, so the events and the lineup go separately
+        if(gameRow)
+            gamePresenter.deleteGame(gameRepository, Constants.GameQuery.DELETE_GAME, deletingGame.getGameID());
+        if(events)
+            gameEventPresenter.deleteAllEventForGame(gameEventRepository, Constants.GameEventQuery.DELETE_ALLEVENTS_GAME, deletingGame.getGameID());
+        if(lineup)
+            playersOnIcePresenter.deletePlayersOnIce(playersOnIceRepository, Constants.PlayersOnIceQuery.DELETE_PLAYERSONICE_GAME, deletingGame.getGameID());
+    }
+
+    /**
+     * Counts one answer of the running delete and settles it once every requested part has
+     * answered.
+     */
+    private void onDeletePartAnswered()
+    {
+        // An answer that arrives when no delete is waiting is ignored.
+        if(deletingGame == null || pendingDeleteParts <= 0)
+            return;
+        pendingDeleteParts--;
+        if(pendingDeleteParts > 0)
+            return;
+        hideProgress();
+        if(!gameRowDeleteFailed && !eventsDeleteFailed && !lineupDeleteFailed)
+        {
+            deletingGame = null;
+            // Only the adapter's unfinished-game flag is refreshed after a delete.
+            gamePresenter.checkUnfinishedGame(gameRepository, Constants.GameQuery.GET_UNFINISHED_GAME, teamObj.getTeamID());
+        }
+        else
+            showDeleteRetryPrompt();
+    }
+
+    /**
+     * For example, a failed events delete gives "(Error:events)", and a failed row and lineup give
+     * "(Error:game, players on ice)".
+     */
+    private String describeFailedDeleteParts()
+    {
+        List<String> parts = new ArrayList<>();
+        if(gameRowDeleteFailed)
+            parts.add("game");
+        if(eventsDeleteFailed)
+            parts.add("events");
+        if(lineupDeleteFailed)
+            parts.add("players on ice");
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * One prompt for all failed parts. The user must choose: retry only what failed, or give up
+     * and see the list as the database holds it.
+     */
+    private void showDeleteRetryPrompt()
+    {
+        final boolean retryGameRow = gameRowDeleteFailed;
+        final boolean retryEvents = eventsDeleteFailed;
+        final boolean retryLineup = lineupDeleteFailed;
+        if(isFinishing())
+        {
+            deletingGame = null;
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.WarningDialog);
+        AlertDialog alert11 = builder
+                .setMessage(getResources().getString(R.string.Delete_Game_Error) + "\n(Error:" + describeFailedDeleteParts() + ")")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Parts that already succeeded are not run again.
+                        runGameDelete(retryGameRow, retryEvents, retryLineup);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up keeps whatever the failed parts left, so the list is reloaded
+                        // from the database.
+                        deletingGame = null;
+                        getGames();
+                    }
+                })
+                .create();
+        alert11.show();
+        alert11.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -379,11 +493,12 @@
     @Override
     public void onGameDelete(Game game)
     {
-        // GameDao.deleteGame does not cascade, so the events and the lineup go separately
-        gamePresenter.deleteGame(gameRepository, Constants.GameQuery.DELETE_GAME, game.getGameID());
-        // The three deletes run as separate requests, and each failure shows its own prompt.
-        gameEventPresenter.deleteAllEventForGame(gameEventRepository, Constants.GameEventQuery.DELETE_ALLEVENTS_GAME, game.getGameID());
-        playersOnIcePresenter.deletePlayersOnIce(playersOnIceRepository, Constants.PlayersOnIceQuery.DELETE_PLAYERSONICE_GAME, game.getGameID());
+        // One delete at a time: a second request while one is settling is ignored.
+        if(deletingGame != null)
+            return;
+        deletingGame = game;
+        // The three deletes run as separate requests, and their answers are reported together.
+        runGameDelete(true, true, true);
     }
 
     @Override
@@ -437,15 +552,14 @@
 
     @Override
     public void onGameDeleteSuccess() {
-        // Only the adapter's unfinished-game flag is refreshed after a delete.
-        gamePresenter.checkUnfinishedGame(gameRepository, Constants.GameQuery.GET_UNFINISHED_GAME, teamObj.getTeamID());
+        onDeletePartAnswered();
     }
 
     @Override
     public void onGameDeleteFailure() {
-        showPrompt(getResources().getString(R.string.Delete_Game_Error));
-        // A failed delete reloads the list from the database.
-        getGames();
+        // The failure is reported once all parts have answered.
+        gameRowDeleteFailed = true;
+        onDeletePartAnswered();
     }
 
     @Override
@@ -504,23 +618,26 @@
 
     @Override
     public void onDeleteOfEventsForGameSuccess() {
+        onDeletePartAnswered();
     }
 
     @Override
     public void onDeleteOfEventsForGameFailure() {
-        // Success needs no action, so only a failure shows a message.
-        showPrompt(getResources().getString(R.string.Delete_Game_Error));
+        eventsDeleteFailed = true;
+        onDeletePartAnswered();
     }
 
     //PlayersOnIcePresenter
     @Override
     public void onPlayersOnIceDeletedSuccess() {
+        onDeletePartAnswered();
     }
 
     @Override
     public void onPlayersOnIceDeletedFailure() {
-        // A failure gets the same Delete_Game_Error prompt as the other two deletes.
-        showPrompt(getResources().getString(R.string.Delete_Game_Error));
+        // A failure joins the single Delete_Game_Error prompt shared with the other two deletes.
+        lineupDeleteFailed = true;
+        onDeletePartAnswered();
     }
 
     //EmailStatsPresenter
